Voucher template image uploads are rejected whenever the content type sent with the file is not a recognised image type, even if the file is a perfectly good image. Some clients label every upload with a generic type such as application/octet-stream, so their users cannot add a logo at all. Such uploads should be accepted when the content itself is a supported image. Anything else should still get the present error.

In saveImage the only evidence about the format is file.getContentType(), which is whatever the client chose to put in the multipart part. ImageType.getByContentType throws IllegalArgumentException for a type it does not know, and the catch block turns that straight into a JSON error and returns. The bytes are never looked at, so a valid image with an unhelpful label is treated just like a file that is no image.

Take a PNG sent as application/octet-stream. Today the lookup throws, the client gets the JSON error and nothing is saved. With the new lines the same exception leads to detectImageType, where the PNG reader recognises the stream and reports image/png, which ImageType probably knows since it is such a common format. The upload then goes on to voucherTemplateImageService.save with image/png as its content type. A plain text file sent as text/plain finds no reader, detection returns null, and the client gets the error built from the same original exception as now.

I considered guessing from the extension of the original filename, but that is just another client-supplied label, and it may be absent or wrong. ImageIO already identifies formats by content, and each reader's provider lists its MIME types, so I can feed those back through ImageType.getByContentType and keep that enum as the single list of what is accepted. A format ImageIO can read but ImageType does not know is therefore still refused. I also keep detection as a fallback: a recognised declared type is used exactly as today, even if the bytes disagree, because changing which type wins would alter results for uploads that already work.

Some details need care. A provider can list several MIME types, and more than one reader may claim the stream, so one unknown type must not end the search; the inner catch moves on to the next. Closing an ImageInputStream does not close the stream it wraps, so the upload stream gets its own entry in the try-with-resources. The save call opens file.getInputStream() afresh, so detection does not eat into the content that is stored. If reading fails during detection, the IOException leaves saveImage, which already declares Exception, as it would from the later getInputStream call. A part with no content type at all reaches the fallback only if getByContentType reports null with IllegalArgumentException, which still has to be checked.

A test should pin down four uploads: a PNG labelled application/octet-stream is saved as image/png and its id is returned; a text file with the same label yields the JSON error and never reaches save; a correctly labelled image is saved under its declared type's content type; and the stream passed to save in the fallback case holds the complete file from its first byte, since that is what a careless reuse of the inspected stream would break.

@@ -14,10 +14,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -200,14 +204,18 @@
             name = file.getOriginalFilename();
         }
 
-        final ImageType imageType;
+        ImageType imageType;
         try {
-            // If the upload's content type maps to no ImageType, getByContentType throws
-            // IllegalArgumentException. That is answered with a JSON error and nothing is saved.
             imageType = ImageType.getByContentType(file.getContentType());
         } catch (final IllegalArgumentException e) {
-            ServletHelper.writeJsonErrorToResponse(request, response, e);
-            return;
+            // The declared content type maps to no ImageType, e.g. "application/octet-stream", so
+            // the content decides. If that is no supported image either, the answer is a JSON
+            // error and nothing is saved.
+            imageType = detectImageType(file);
+            if (imageType == null) {
+                ServletHelper.writeJsonErrorToResponse(request, response, e);
+                return;
+            }
         }
         final NewVoucherTemplateImageParams voucherImageParams = new NewVoucherTemplateImageParams();
         voucherImageParams.setVoucherTemplateId(id);
@@ -218,4 +226,25 @@
         data.put("id", image.getId());
         ServletHelper.writeUploadSuccess(request, response, data);
     }
+
+    /**
+     * Finds the image type from the uploaded content, or returns null when no reader recognises
+     * the content or none of the recognised formats is an ImageType.
+     */
+    private ImageType detectImageType(final MultipartFile file) throws IOException {
+        // Closing the ImageInputStream leaves the wrapped stream open, so both are closed here.
+        try (final InputStream content = file.getInputStream(); final ImageInputStream input = ImageIO.createImageInputStream(content)) {
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            while (readers.hasNext()) {
+                for (final String mimeType : readers.next().getOriginatingProvider().getMIMETypes()) {
+                    try {
+                        return ImageType.getByContentType(mimeType);
+                    } catch (final IllegalArgumentException e) {
+                        // Not a supported type, so the next one is tried.
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
